When a voice pack is downloaded on a device that still lacks the city package, the row first tracks the city package and then the pack itself, but the progress shown does not make this clear. Worse, once the city package finishes, the row freezes at 99% for the entire voice download because the old percent is carried over. The progress text should say which of the two stages is running, and the second stage should count up from zero. Packs that need only their own download should look exactly as they do today.

Starting a download from this screen goes through download(). If VoiceBroadcaster.isCityDataReady() is false, it queues the city zip first, and then queues the voice zip when the file is missing. While the city data is not ready, the bind in the DOWNLOADING branch attaches the row's DownloadCallback to the city zip task, so the percent the user sees belongs to that package and not to the voice pack. When the city zip completes, the callback's onDownloaded finds no voice file and the city ready, so it attaches the same callback to the voice task. One callback therefore follows two downloads in a row, but the row looks the same throughout.

The frozen progress comes from how onDownloading stores the percent. A report of 100 is written as "99", and any other report is replaced by Math.max(percent, Long.parseLong(item.getDownload_percent())). When the city zip ends, the item holds "99". Nothing in the chained branch of onDownloaded resets it, so every later report from the voice task loses to the stored 99. For example, the city zip reports 40 and then 100, so the row shows 40% and then 99%. The voice task then reports 10, 50 and 90, and each time Math.max(10, 99) and the others give 99. The row sits at 99% until the pack completes.

I want two things. The chained branch should restart the stored percent at ITEM_DOWNLOAD_PERCENT ("0") before the voice stage begins. The progress text should also carry a stage marker, " (1/2)" while the city package downloads and " (2/2)" once it is ready, but only for packs whose download actually includes the city package. Resetting without the marker would show a bar that jumps from 99 back to 0 with no explanation, and that looks like a restart or an error. The marker makes the drop read as a new step. I use "(1/2)" and "(2/2)" rather than a new localized sentence, because they are language-neutral and leave the existing "正在下载..." prefix untouched.

Telling a two-stage pack from a one-stage pack cannot rest on isCityDataReady() alone, since that only reports the present state. A pack started after the city data was already present would otherwise show "(2/2)" with no first stage. VoiceItem is defined elsewhere and I would rather not add fields to it for a display concern. So the activity keeps a small Set<String> of pack ids, and download() maintains it. When the city package is missing at that moment, download() adds the id. Otherwise it removes the id, so a pack that was once downloaded in two stages and is downloaded again later does not keep a stale marker. Because download() rewrites the entry on every start, I do not need to clear the set on completion, error or cancel. Outside the downloading state the entry is never read. This needs imports for HashSet and Set.

The stage text is computed in one place. setViewDownloading takes the VoiceItem instead of a percent string, reads the percent from it, and appends the result of a small adapter helper. The helper returns an empty string when the id is not in the set, and otherwise chooses between the two markers from isCityDataReady(). That choice matches the rule the bind already uses to decide which task to follow. Both existing callers already have the item in hand. In onDownloading the item's percent has just been set to percentString, including the "99" substitution, so what appears on screen does not change. The bind passes mData.get(position). setViewDownloading is only an inner helper of the adapter, so no outside caller is affected. The button text "取消" is left exactly as it is, because ItemClickListener matches on it.

In the chained branch of onDownloaded, I reset the percent and call setViewDownloading(holder, item) right away. That way the row shows "0% (2/2)" at once, instead of keeping "99% (1/2)" until the voice task's first report arrives. I also extend the comment on that branch to say why the reset is there.

Now the cases. A pack started with the city data already present has no entry, gets an empty suffix, and keeps today's "…35%" text and today's Math.max behaviour. A two-stage pack shows "40% (1/2)" and "99% (1/2)", then "0% (2/2)", "10% (2/2)" and so on. The same chained branch also runs when a voice task completes but hasVoiceFile still fails while the city is ready. In that case the row now shows the restarted percent, probably followed by fresh reports once the task reruns, where before it showed whatever stale value was stored. I think that is no worse. If the activity is recreated mid-download, the set starts empty and the row loses its marker, but the voice stage still restarts at "0" through the chained branch. The same holds for downloads started outside this screen. Cancel already resets the item to "0" and UNDOWNLOAD, and onDownloadError does the same, so neither needs changing.

No stored format moves. DOWNLOAD_POSITION and "broadcase_voice" are written as before, the state strings are unchanged, and the launching code in the main activity and the settings fragment only starts this activity by class, so it is unaffected.

A test should cover several cases. A two-stage download should carry the "(1/2)" marker, and its percent should be back at "0" once the city package's onDownloaded chains into the voice task. Voice progress after the chain should be shown as reported, for example 10 and not 99. A download started with the city data present should produce text without any marker. Finally, a pack downloaded once in two stages and again in one stage should not keep the marker.

@@ -51,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowVoiceHelpActivity extends BaseActivity implements
         View.OnClickListener {
@@ -100,6 +102,11 @@
      * Read from the launching intent and may be null; playVoice refuses to play in that case.
      */
     private AreaWeatherInfo mInfo;
+    /**
+     * Ids of packs whose current download also fetches the city package, so their progress is
+     * shown in two stages. download() adds or removes the id each time a download starts.
+     */
+    private final Set<String> mCityStageIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,7 +384,7 @@
                                 percentString = percent + "";
                             }
                             item.setDownload_percent(percentString);
-                            setViewDownloading(holder, percentString);
+                            setViewDownloading(holder, item);
                         }
 
                         @Override
@@ -409,6 +416,11 @@
                                 // item's task is created if missing and this same callback is
                                 // attached, so one callback follows both downloads. If neither
                                 // check passes, nothing happens.
+                                // The stored percent still holds the city stage's final 99, which
+                                // Math.max in onDownloading would keep for the whole voice stage,
+                                // so it restarts at "0" and the row switches to the second stage.
+                                item.setDownload_percent(ITEM_DOWNLOAD_PERCENT);
+                                setViewDownloading(holder, item);
                                 DownloadTask task = DownloadManager
                                         .getInstance().getTask(item.getUrl());
                                 if (task == null) {
@@ -463,8 +475,7 @@
                 // The callback is attached and progress shown only when such a task exists.
                 if (task != null) {
                     task.setListener(holder.callback);
-                    setViewDownloading(holder,
-                            mData.get(position).getDownload_percent());
+                    setViewDownloading(holder, mData.get(position));
                 }
 
             } else if (UNDOWNLOAD
@@ -486,11 +497,24 @@
         }
 
         /**
-         * The button text set here is the one ItemClickListener treats as cancel; the texts set by
-         * these three view methods double as the click state, so any change must be matched there.
+         * Returns " (1/2)" while a two-stage pack is still fetching the city package, " (2/2)" once
+         * that package is ready, and an empty string for a pack that only needs its own zip.
          */
-        final void setViewDownloading(ViewHolder holder, String percentString) {
-            holder.progressText.setText("\u6b63\u5728\u4e0b\u8f7d..." + percentString + "%");
+        private String getDownloadStage(VoiceItem item) {
+            if (!mCityStageIds.contains(item.getId())) {
+                return "";
+            }
+            return VoiceBroadcaster.isCityDataReady() ? " (2/2)" : " (1/2)";
+        }
+
+        /**
+         * Shows the item's stored percent followed by its download stage, if any. The button text
+         * set here is the one ItemClickListener treats as cancel; the texts set by these three
+         * view methods double as the click state, so any change must be matched there.
+         */
+        final void setViewDownloading(ViewHolder holder, VoiceItem item) {
+            holder.progressText.setText("\u6b63\u5728\u4e0b\u8f7d..."
+                    + item.getDownload_percent() + "%" + getDownloadStage(item));
             holder.btChange.setText("\u53d6\u6d88");
             holder.btChange
                     .setBackgroundResource(R.drawable.widget_help_use_bg);
@@ -853,6 +877,10 @@
                         getApplicationContext(),
                         "http://app.weather.example/daohang/bobao/citys_res.zip",
                         "/voicefile/city.zip");
+                // The row will follow the city package first, then the voice zip.
+                mCityStageIds.add(item.getId());
+            } else {
+                mCityStageIds.remove(item.getId());
             }
             String url = item.getUrl();
             if (!VoiceBroadcaster.isVoiceFileExist(item.getName(), item.getId())) {
